The push tests only really cover one lead at a time. In the case with two leads, the second push is built by hand and sent without any record on the server, so its delivery report has nothing to update. That case also claims the first notification opens its own lead, yet only looks at an extra on the intent. Let the tests push a second, different lead just as completely as the first. Then check that tapping either of two notifications opens the right lead, and that both pushes are marked delivered.

The need comes from what pushALead can express today. It takes only a notification id; the job id and the message body are literals inside it. Any test that wants a second lead on screen next to the first has to build its own RemoteMessage, which is what the test with two leads does for job 5002.

That handmade copy is not equivalent to the helper. pushALead puts a record into the store's notifications table before it sends anything, and the returned object is how a test sees delivered_at arrive. The copy for n-96 goes straight to onMessageReceived, so the test adds no record for it. The app presumably still reports the delivery, but there is no row of the test's making to mark, and no object in the test's hands to check. If the service lost the second of two delivery reports, nothing here would notice.

The second weakness is the gap between that test's name and its assertion. tappingTheFirstOfTwoLeadNotificationsOpensItsOwnLead stops at the job_id extra of the saved intent. That is a good check for one pending intent taking over another's extras, and I want to keep it, but it does not show that a lead opens. The test for a single lead goes further: it starts MainActivity with the tapped intent and reads ARG_JOB_ID from the JobDetailsActivity intent that follows.

So I give the helper a form that also takes the job id and the body, and leave the form with just the notification id in place, passing 5001 and the same "Blocked drain in Bondi" text. The tests that need one ordinary lead stay as short as they are. I prefer this to adding a store record by hand in the test with two leads, because that would copy even more of the helper and the two would drift apart again.

Take the second push as the example. Under the present lines, job 5002 with id n-96 reaches the service and its notification is awaited, but the test creates no record for it. Under the new lines, pushALead("n-96", 5002, "Leaking tap in Coogee") first adds a record with id n-96, the account's business id and kind lead, then sends job_id "5002" with the same title and body as before, and waits until notification 5002 is posted. It returns the record, so delivered_at can be awaited on it.

For the single lead the values work out the same as now. pushALead("n-93") resolves to job 5001, String.valueOf gives "5001" for the data key, and the message JSON comes out with the same title and body text. The body is joined into the JSON without escaping, which is fine for plain phrases like these two; a quotation mark in it would break the message, so I state in the comment that the text goes in as it stands.

The walk from a notification to the details screen moves into a helper of its own, keyed by job id, since three tests now need it. It keeps the loop that skips other started activities until it meets JobDetailsActivity. If no such activity is started, next is null and reading the extra throws, which is how the single lead test already fails in that situation. I see no reason to change that here.

With that available, the test for the first of two leads keeps its check on the extra and then also expects "5001" from actually opening the notification. A new test does the mirror image: after pushing 5001 and 5002, tapping 5002 has to open "5002". The pair matters because the two ways of mixing up intents fail on opposite sides. If the later intent overwrites the earlier one, the first notification opens the wrong lead; if the earlier one is reused unchanged, the second does. I keep them as separate tests so that each starts MainActivity only once and no started activity from one tap can be mistaken for the result of the other.

The other new test sends both pushes and waits for delivered_at on each returned record. Both waits are needed: a report that always named the first or the latest notification would satisfy one and leave the other hanging. I await them in turn rather than in any assumed order of arrival, since each wait only asks whether its own record has the mark by then.

The comments inside pushALead speak of 5001 as the id being posted and awaited, which stops being true once the job id varies, so they have to talk about the job's id instead. All of this is confined to the tests. I expect the new cases to hold as things stand, because the first of two notifications already keeps its own extra, but a run still has to confirm that for the second lead's screen and delivery mark.

@@ -77,6 +77,11 @@
 
     /** The server's record of a lead push it sent, and the push as Firebase hands it to the app. */
     private JsonObject pushALead(String notificationId) throws IOException {
+        return pushALead(notificationId, 5001, "Blocked drain in Bondi");
+    }
+
+    /** The same for a lead of the given job; the body goes into the message's JSON as it stands. */
+    private JsonObject pushALead(String notificationId, int jobId, String body) throws IOException {
         JsonObject sent = new JsonObject();
         sent.addProperty("id", notificationId);
         sent.addProperty("business_id", account.businessId());
@@ -84,19 +89,34 @@
         // The record goes into the live store table, so the test holds the same object the server
         // later updates, and sent.has("delivered_at") sees that change.
         StartTestSupport.store().table("notifications").add(sent);
-        // The data keys mirror a lead push; job_id 5001 is also the id the notification is posted
-        // under, which is why the wait below looks up 5001.
+        // The data keys mirror a lead push; the job id is also the id the notification is posted
+        // under, which is why the wait below looks it up.
         RemoteMessage push = new RemoteMessage.Builder("prirevio@fcm.googleapis.com")
-                .addData("type", "lead").addData("job_id", "5001").addData("location_id", "31")
+                .addData("type", "lead").addData("job_id", String.valueOf(jobId)).addData("location_id", "31")
                 .addData("user_id", String.valueOf(account.id())).addData("notification_id", notificationId)
-                .addData("message", "{\"title\":\"New lead\",\"body\":\"Blocked drain in Bondi\"}").build();
+                .addData("message", "{\"title\":\"New lead\",\"body\":\"" + body + "\"}").build();
         // setupService creates and starts a new service instance, and onMessageReceived is called
         // on it directly rather than through Firebase.
         Robolectric.setupService(PrirevioFCMService.class).onMessageReceived(push);
         // The notification is not yet posted when onMessageReceived returns, so this polls until
-        // id 5001 appears.
-        waitUntil("the lead's notification", () -> shadowOf(manager).getNotification(5001) != null);
+        // the job's id appears.
+        waitUntil("the lead's notification", () -> shadowOf(manager).getNotification(jobId) != null);
         return sent;
+    }
+
+    /** Taps the notification posted under the job id; returns the job id of the lead it opens. */
+    private String jobOpenedByTapping(int jobId) {
+        // The shadow returns the Intent wrapped by the content PendingIntent, and the same Intent
+        // is then used as MainActivity's launch intent.
+        Intent tapped = shadowOf(shadowOf(manager).getNotification(jobId).contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        Intent next;
+        // Skips any other activities MainActivity starts first, stopping at the first
+        // JobDetailsActivity or when none are left.
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && !JobDetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next.getStringExtra(JobDetailsActivity.ARG_JOB_ID);
     }
 
     @After
@@ -119,34 +139,34 @@
     @Test
     public void tappingALeadNotificationOpensTheLead() throws IOException {
         pushALead("n-93");
-        // The shadow returns the Intent wrapped by the content PendingIntent, and the same Intent
-        // is then used as MainActivity's launch intent.
-        Intent tapped = shadowOf(shadowOf(manager).getNotification(5001).contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-        Intent next;
-        // Skips any other activities MainActivity starts first, stopping at the first
-        // JobDetailsActivity or when none are left.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !JobDetailsActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals("5001", next.getStringExtra(JobDetailsActivity.ARG_JOB_ID));
+        assertEquals("5001", jobOpenedByTapping(5001));
     }
 
     @Test
     public void tappingTheFirstOfTwoLeadNotificationsOpensItsOwnLead() throws IOException {
         pushALead("n-95");
-        // A second lead with its own job id (5002) and notification id, pushed after the first.
-        RemoteMessage second = new RemoteMessage.Builder("prirevio@fcm.googleapis.com")
-                .addData("type", "lead").addData("job_id", "5002").addData("location_id", "31")
-                .addData("user_id", String.valueOf(account.id())).addData("notification_id", "n-96")
-                .addData("message", "{\"title\":\"New lead\",\"body\":\"Leaking tap in Coogee\"}").build();
-        Robolectric.setupService(PrirevioFCMService.class).onMessageReceived(second);
-        waitUntil("the second lead's notification", () -> shadowOf(manager).getNotification(5002) != null);
+        pushALead("n-96", 5002, "Leaking tap in Coogee");
 
         // A PendingIntent that matches an earlier one can take over its extras, so reading 5001's
         // intent after 5002 exists shows that each notification kept its own job_id.
         Intent tapped = shadowOf(shadowOf(manager).getNotification(5001).contentIntent).getSavedIntent();
         assertEquals("5001", tapped.getStringExtra("job_id"));
+        assertEquals("5001", jobOpenedByTapping(5001));
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoLeadNotificationsOpensItsOwnLead() throws IOException {
+        pushALead("n-97");
+        pushALead("n-98", 5002, "Leaking tap in Coogee");
+        assertEquals("5002", jobOpenedByTapping(5002));
+    }
+
+    @Test
+    public void twoLeadPushesAreBothMarkedDelivered() throws IOException {
+        JsonObject first = pushALead("n-99");
+        JsonObject second = pushALead("n-100", 5002, "Leaking tap in Coogee");
+        waitUntil("the first push marked delivered", () -> first.has("delivered_at"));
+        waitUntil("the second push marked delivered", () -> second.has("delivered_at"));
     }
 
     @Test
